The interview invitation list always opens at its first row. A screen or notification that already knows which invitation matters can only send the teacher to the top, and an older invitation then has to be found by scrolling page after page.

A caller should be able to pass an invitation's id when opening the list, and the list should bring that row into view and mark it briefly, even when it sits on a later page. If the invitation is not in the list, say so. Dragging the list cancels the jump. Opening without an id behaves as today.

At present nothing in the set-up of this screen looks at the intent that started it. The views are prepared, the listeners are attached, and loadInvitations is called as the last step. A caller who knows that one particular invitation matters has no way to say so, and the teacher lands at the first row whatever the reason for opening the screen was.

The difficulty is that the list is paged. After a successful response the code sets totalCount from the adapter and refreshes the total text, and that is the end of it; more rows arrive only when something asks for them. The scroll listener does that: when groupHeaderEnabled is set and no refresh is running, it advances the page and reloads. So an invitation further down is simply absent from items at first, and a plain scroll to a position is not enough.

I therefore want the screen to remember a wanted id and check for it each time a page has been appended. If the row is there, scroll to it and forget the id. If it is not, and the last page was full, ask for the next page in the same way the scroll listener does, with page++ and loadInvitations. If the last page was short, the list is exhausted and the teacher is told that the invitation was not found.

An alternative is to ask the server for the single invitation, or for the page that holds it. That needs a request type I know nothing about, and it would leave a hole in the list between the first page and the one that was found. Opening the detail screen directly is another option, but its row object is built from the list response, so the list has to load in any case. Walking the pages keeps items contiguous and changes no request.

The check belongs right after updateTotal(totalCount) in the success branch. By then the adapter holds the new rows and the total text agrees with them. In the failure branch I do nothing new: the server's message is shown as before and the wanted id stays pending. A pull to refresh sets the page back to 0 and clears items, so the next successful load takes the search up again from the start.

Take 23 invitations with pages of ten rows, and a wanted id that sits at index 17. Today the list opens at index 0 with totalCount 10, and the teacher must scroll. With the search, the first response gives no match and the page was full, so page goes from 0 to 1 and a second load follows. After it items holds 20 rows, the lookup returns 17, the list scrolls there, and focusItemId goes back to 0. The total text then counts 20, exactly as if the teacher had scrolled that far.

Now take an id that is not in those 23 rows, perhaps because the invitation has been deleted. The third response brings only three rows, so groupHeaderEnabled should be false at that point and the walk ends with the message 未找到该面试邀请. All 23 rows are loaded and the list stays where it was. An empty first page ends the same way after one request, next to the usual no-data layout.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The section decoration probably draws a group title at the top edge, and a row aligned exactly to that edge could end up beneath it. Placing the row a third of the way down avoids this: a list 1200 pixels high gives an offset of 400. Near the start or the end of the list the layout manager closes any gap by itself, so index 0 still sits at the top.

A row that is merely somewhere on the screen is not obviously the one that was meant, so a short fade from nearly transparent to opaque marks it. The view holder exists only after the next layout pass, hence a small delay on the handler before it is looked up. If the holder is null by then, because the teacher has already moved on, the fade is skipped and nothing else is affected. The animation ends at alpha 1, so a row is not left faint.

The teacher may start browsing while pages are still being fetched. A late jump would then pull the list away from what they are reading. A second scroll listener clears the wanted id as soon as the state becomes SCROLL_STATE_DRAGGING. A response that is still under way then only appends its rows, and paging goes back to the existing scrollListener. Programmatic scrolling does not enter that state, so the jump never cancels itself.

Leaving the screen is the other way the search can outlive its purpose. Without a guard, every late response would trigger a further request for a screen that is closing. The check on isFinishing stops the chain at the response that is already in flight. The number of requests is otherwise bounded by the length of the list, since only a full page leads to another one.

Recreation, for example after a rotation, needs some care. The intent survives it, so reading the extra again would repeat a jump that has already happened or that the teacher has cancelled. I save the pending id in onSaveInstanceState and prefer that value when there is a saved state. A finished search restores as 0 and does nothing; an interrupted one carries on. This relies on initContent being handed the bundle from onCreate, which its parameter suggests but which should be checked.

For callers I add a createIntent helper next to the other static methods, with a public extra key behind it for anyone who builds the intent by hand. Existing launches pass no extra, so getIntExtra yields 0, the search returns at its first test, and no additional request is made. The value 0 is safe as the marker for no request because a real invitation id is probably positive. An intent delivered to an instance that is already open is not covered; the extra is read during set-up only.

A test should pin down four things. Opening with an id on the second page should issue two loads and leave that row visible. Opening with an unknown id should stop after the first short page and show the message once. Opening without an id should issue exactly one load and stay at the first row, with the total text unchanged for a single invitation. Finally, a drag before the second response should leave the list where the teacher put it, and recreating the screen after a completed jump should not jump again.

@@ -54,6 +54,18 @@
      * the detail screen for a tapped row.
      */
     public String TAG = "invit";
+    /**
+     * Optional int extra: the id of the invitation to bring into view. Without it the list opens
+     * at its first row.
+     */
+    public static final String EXTRA_FOCUS_ITEM_ID = "focusItemId";
+    private static final int NO_FOCUS = 0;
+    private static final long FOCUS_LAYOUT_DELAY_MS = 200L;
+    private static final long FOCUS_FADE_MS = 800L;
+    /**
+     * The invitation still being looked for, or NO_FOCUS once it is found, missing or cancelled.
+     */
+    private int focusItemId = NO_FOCUS;
     public TextView activity_list_total_tex;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView mRecyclerView;
@@ -175,6 +187,8 @@
                 // previous count.
                 totalCount = adapter.getItemCount();
                 updateTotal(totalCount);
+                // May request the following page when the wanted invitation is not loaded yet.
+                focusRequestedInvitation();
             } else {
                 Toast.makeText(mContext, responseJson.getString("msg"), Toast.LENGTH_SHORT).show();
             }
@@ -194,6 +208,60 @@
         findViewById(R.id.layout_no_data).setVisibility(total > 0 ? View.GONE : View.VISIBLE);
         String totalText = String.format("您一共收到%s份面试邀请", total);
         activity_list_total_tex.setText(RichText.highlightNumber(totalText, total, "#FF0000"));
+    }
+
+    /**
+     * Scrolls to the requested invitation if it is loaded. Otherwise loads the next page, or
+     * reports that the invitation is missing when the last page was not a full one.
+     */
+    private void focusRequestedInvitation() {
+        if (focusItemId == NO_FOCUS || isFinishing()) {
+            return;
+        }
+        int index = indexOfInvitation(focusItemId);
+        if (index >= 0) {
+            focusItemId = NO_FOCUS;
+            // A third of the way down, so that a group title at the top edge does not cover it.
+            layoutManager.scrollToPositionWithOffset(index, mRecyclerView.getHeight() / 3);
+            markRow(index);
+        } else if (groupHeaderEnabled) {
+            page++;
+            loadInvitations();
+        } else {
+            focusItemId = NO_FOCUS;
+            Toast.makeText(mContext, "未找到该面试邀请", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the position of the invitation among the loaded rows, or -1.
+     */
+    private int indexOfInvitation(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row in once, after the pending layout has created its view holder.
+     */
+    private void markRow(int index) {
+        handler.postDelayed(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(FOCUS_FADE_MS);
+            }
+        }, FOCUS_LAYOUT_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOCUS_ITEM_ID, focusItemId);
     }
 
     @Override
@@ -228,14 +296,39 @@
         // 添加分割线
         this.mRecyclerView.addItemDecoration(new CommItemDecoration(mContext, RecyclerView.VERTICAL, dividerColor, dividerHeight, false));
         this.mRecyclerView.addOnScrollListener(this.scrollListener);
+        // Once the user drags the list, a late jump would only get in the way.
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusItemId = NO_FOCUS;
+                }
+            }
+        });
         // 点击列表项
         this.adapter.setItemClickListener(this.itemClickListener);
         this.adapter.setLongClickListener(this.itemChildClickListener);
 
+        // The saved value wins over the intent, so a finished jump is not repeated on recreation.
+        if (savedInstanceState != null) {
+            this.focusItemId = savedInstanceState.getInt(EXTRA_FOCUS_ITEM_ID, NO_FOCUS);
+        } else {
+            this.focusItemId = getIntent().getIntExtra(EXTRA_FOCUS_ITEM_ID, NO_FOCUS);
+        }
+
         // Runs last because its callback uses the adapter and the total view set up above.
         loadInvitations();
     }
 
+    /**
+     * Builds an intent that opens the list and brings the invitation with this id into view.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, InterviewInvitationActivity.class);
+        intent.putExtra(EXTRA_FOCUS_ITEM_ID, itemId);
+        return intent;
+    }
+
     public static Context getContext(InterviewInvitationActivity activity) {
         return activity.mContext;
     }
